When a device status arrives, the cast listener is called while the status is still only partly recorded. A listener reacting to a metadata or volume change can therefore read the previous active input, standby state or details from the connection, and anything it resets on the connection from inside the callback can be overwritten straight afterwards. The listener should only hear about a status once all of it is recorded, with the same callbacks, order and values as today. A metadata change that arrives with no listener set should be recorded quietly, as already happens for the other fields.

The type 0 task takes a device status and merges it into the cast connection field by field. Each group of fields is compared with its cached counterpart, stored if it differs, and then, except for the details, announced to the cast listener before the next group is looked at. Storing and announcing are interleaved, so every callback, even the last, runs at a moment when the connection can hold part of the new status and part of the old one.

That matters most for onVolumeChanged, which takes no arguments. A listener that wants the new volume has to get it from somewhere, probably by asking the connection, and once it does that it may well ask for the active input or standby state too. Under the present order those are still the previous values. onApplicationMetadataChanged is earlier still: when it runs, the volume, the mute state and everything after them are stale.

Take a connection with cached volume 0.5, active input -1 and standby state -1, with firstDeviceStatusUpdate true, and a status reporting volume 0.6, active input 1 and standby state 0. Today the volume becomes 0.6 and onVolumeChanged runs while the cached active input and standby state are both still -1, which is the value the comments associate with a disconnect. With the new order the connection already holds 0.6, 1 and 0 when onVolumeChanged is entered, and the flag is already false.

The second half of the problem is writes that follow a callback. If a listener reacts to new metadata by disconnecting, the connection is probably reset on the spot: the comments say the cached active input is -1 after a disconnect, and the first-update flag presumably goes back to true. The present code then returns from the callback, stores the status's active input and standby state over the reset, and finally sets firstDeviceStatusUpdate to false. The next connection would then start with leftovers of the old one, and its first status might not count as the first.

Both symptoms have one cause, so I want one fix: split the task into a storing step and a telling step. The storing step does all the comparisons and assignments and remembers which groups changed. The telling step only logs and calls the listener, and writes nothing to the connection. After that split, a callback can read or reset whatever it likes and this task has no later write that could undo it.

A smaller alternative is to move only the line that clears the flag to the top. That protects the flag but still leaves the half-merged reads, and the active input and standby writes would still land after a reset. Another is to post the callbacks as separate tasks, but that changes when listeners run relative to whatever else is queued, which is more than this needs. Keeping everything in the same run, just reordered, is the least surprising choice.

The single hasChanged variable cannot survive the split, because it is reset and reused for volume, active input and standby state in turn. I need the three answers to exist at the same time, plus one for metadata, so each gets its own boolean declared outside the inner block that sets it. The comment that walks through the 0.50000005 example mentions hasChanged by name, so it has to follow the new name or it becomes wrong.

The first-update flag needs the same care. Three of the four callbacks fire on a change or on the first update, and today they read the flag from the connection, which works only because it is cleared at the very end. Once it is cleared before the callbacks, reading it there would always give false unless a callback had just reset it, and the initial notifications would disappear. So I read it into a local before anything else, and both the conditions and the debug messages use that local.

The comparisons themselves stay as they are. With a cached volume of 0.5 and a reported 0.50000005 on a later update, the gap is 5.0E-8, not above 1.0E-7, so nothing is stored and, with an unchanged mute state, onVolumeChanged is not called, exactly as now. On a first update the same input still leaves 0.5 in the cache but does call onVolumeChanged. A NaN volume is ignored as before, and a mute change still counts as a volume change.

For active input and standby state there is a choice about what to pass. Today the callbacks receive the cached field immediately after it has been brought in line with the status, so they always get what the status reported. In the telling step the cached field could have been reset by an earlier callback, and passing it would hand the listener -1 in the disconnect case. I therefore pass the values straight from the status, which keeps the argument identical to today's in every situation.

The metadata callback is the odd one out: it dereferences castListener without checking it, while the other three do check. With no listener and new metadata, the present code stores the metadata, then throws, and the volume and everything after it are never merged. Moving the call already means the merge finishes first, but ending the task with an exception would still be inconsistent, so the call gets the same condition as its neighbours. It still fires only on a real difference, never merely because the update is the first. I also keep reading castListener afresh before each call, because a callback may clear it.

There is one cost I accept knowingly. If a callback throws today, the later fields are not yet merged, so the next status would probably announce them. With the new order they are already stored and the flag is cleared, so an unchanged next status says nothing about them. An exception escaping a listener is a bug in that listener, and I would rather have a consistent connection than rely on a half-finished merge as an accidental retry.

Details need no change of their own, as no listener is told about them, but they now benefit: they are stored before any callback runs instead of after all of them. The debug messages keep their texts and each still comes just before the callback it describes, so the log reads in the same sequence. The summary at the top of the source should say that the listener is called after everything is stored, since that is now a property callers can lean on.

A test should use a recording listener that captures the connection's fields inside each callback and check that they all match the status, on a first update and on a later one. A second should reset the active input to -1 and the flag to true from within onApplicationMetadataChanged and verify that both survive the run, while onActiveInputStateChanged still receives the reported value. A third should run changed metadata and volume with a null listener and find both stored. The order of callbacks, metadata, volume, active input, standby, deserves an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Runs small tasks chosen by type. Type 0 merges a device status into the cast connection: it
- * updates the cached metadata, volume, mute, active input, standby state and details, and calls
- * the cast listener on changes or on the first update after connecting. Types 1 to 3 pass on a
+ * updates the cached metadata, volume, mute, active input, standby state and details, and once
+ * all of them are stored calls the cast listener on changes or on the first update after
+ * connecting. Types 1 to 3 pass on a
  * cancellation, an active-view update and a configuration update. Every other type, including the
  * 4 set by the dispatcher constructor, reports a task's exception to a failure listener.
  */
@@ -69,32 +70,37 @@
 
             DeviceStatus meDeviceStatus = (DeviceStatus)this.second;
 
+            // This runs in two steps: first every field of the status is stored, then the listener
+            // is told. A callback thus never sees a half-merged status. The flag is read up front
+            // because it is cleared before the second step.
+            boolean firstUpdate = _this.firstDeviceStatusUpdate;
+
             AppMetadata meApplicationMetadata = meDeviceStatus.applicationMetadata;
+            boolean metadataChanged = false;
             {
-                // Only a real difference replaces the cached metadata and calls the listener.
-                // Unlike the fields below, this does not also fire on the first update.
+                // Only a real difference replaces the cached metadata.
                 if (!Values.equal(meApplicationMetadata, _this.applicationMetadata)) {
                     _this.applicationMetadata = meApplicationMetadata;
-                    _this.castListener.onApplicationMetadataChanged(meApplicationMetadata);
+                    metadataChanged = true;
                 }
             }
 
 
             // A difference of at most 1.0E-7 counts as no change. With a cached 0.5 and a reported
-            // 0.50000005, the gap is 5.0E-8, so the volume stays 0.5 and hasChanged stays false. A
-            // reported 0.6 would be stored and flagged.
+            // 0.50000005, the gap is 5.0E-8, so the volume stays 0.5 and volumeChanged stays false.
+            // A reported 0.6 would be stored and flagged.
             double currentlyActiveVol = _this.volume;
             double currentDeviceVol = meDeviceStatus.volume;
 
             // Ensure (1) that the new vol is a real number; and that (2) it is
             // sufficiently different from the current volume to be acted upon.
-            boolean hasChanged = false;
+            boolean volumeChanged = false;
             {
                 // NaN makes those comparisons fail no matter what.
                 if ((!Double.isNaN(currentDeviceVol)) &&
                     (Math.abs(currentDeviceVol - currentlyActiveVol) > 1.0E-7)) {
                     _this.volume = currentDeviceVol;
-                    hasChanged = true;
+                    volumeChanged = true;
                 }
             }
 
@@ -104,44 +110,27 @@
                 boolean newRelatedStateVal = meDeviceStatus.muted;
                 if (newRelatedStateVal != currentlyActiveMuteState) {
                     _this.muted = newRelatedStateVal;
-                    hasChanged = true;
-                }
-            }
-
-            Object[] objArr = { Boolean.valueOf(hasChanged), Boolean.valueOf(_this.firstDeviceStatusUpdate) };
-            logger.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", objArr);
-
-            // The first status after connecting calls onVolumeChanged even with no difference, so
-            // the listener receives initial values; later updates need a real volume or mute
-            // change.
-            if (_this.castListener != null && (hasChanged || _this.firstDeviceStatusUpdate)) {
-                _this.castListener.onVolumeChanged();
-            }
-
-
+                    volumeChanged = true;
+                }
+            }
+
+
+            boolean activeInputChanged = false;
             { // "hasActiveInputChanged"
                 currentDeviceVol = meDeviceStatus.auxVolume;
                 // After a disconnect the cached input state is -1, so any other reported value
                 // counts as a change and is stored.
                 int i = _this.activeInputState;
                 int i2 = meDeviceStatus.activeInputState;
-                hasChanged = false;
                 if (i2 != i) {
                     _this.activeInputState = i2;
-                    hasChanged = true;
-                }
-
-                logger.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b",
-                    hasChanged, _this.firstDeviceStatusUpdate
-                );
-                if (_this.castListener != null && (hasChanged || _this.firstDeviceStatusUpdate)) {
-                    _this.castListener.onActiveInputStateChanged(_this.activeInputState);
-                }
-            }
-
-
+                    activeInputChanged = true;
+                }
+            }
+
+
+            boolean standbyChanged = false;
             { // standby state changed ...
-                hasChanged = false;
                 // The cached standby state is widened to double for the comparison with the
                 // reported int. As with active input, -1 after a disconnect makes any other
                 // reported value a change.
@@ -149,15 +138,7 @@
                 if (meDeviceStatus.standbyState != currentlyActiveVol)
                 {
                     _this.standbyState = meDeviceStatus.standbyState;
-                    hasChanged = true;
-                }
-
-                logger.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b",
-                    hasChanged, _this.firstDeviceStatusUpdate
-                );
-                if (_this.castListener != null && (hasChanged || _this.firstDeviceStatusUpdate))
-                {
-                    _this.castListener.onStandbyStateChanged(_this.standbyState);
+                    standbyChanged = true;
                 }
             }
 
@@ -167,8 +148,43 @@
             }
 
 
-            // Later status updates are no longer the first one.
+            // Later status updates are no longer the first one. This is the last write to the
+            // connection, so whatever a callback below resets there is not overwritten.
             _this.firstDeviceStatusUpdate = false;
+
+
+            // Second step: tell the listener. It is read again before each call, since a callback
+            // may clear it. Unlike the calls further down, the metadata one does not also fire on
+            // the first update.
+            if (_this.castListener != null && metadataChanged) {
+                _this.castListener.onApplicationMetadataChanged(meApplicationMetadata);
+            }
+
+            Object[] objArr = { Boolean.valueOf(volumeChanged), Boolean.valueOf(firstUpdate) };
+            logger.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", objArr);
+
+            // The first status after connecting calls onVolumeChanged even with no difference, so
+            // the listener receives initial values; later updates need a real volume or mute
+            // change.
+            if (_this.castListener != null && (volumeChanged || firstUpdate)) {
+                _this.castListener.onVolumeChanged();
+            }
+
+            // The two states below are passed on as this status reported them, even if an earlier
+            // callback has reset the cached ones.
+            logger.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b",
+                activeInputChanged, firstUpdate
+            );
+            if (_this.castListener != null && (activeInputChanged || firstUpdate)) {
+                _this.castListener.onActiveInputStateChanged(meDeviceStatus.activeInputState);
+            }
+
+            logger.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b",
+                standbyChanged, firstUpdate
+            );
+            if (_this.castListener != null && (standbyChanged || firstUpdate)) {
+                _this.castListener.onStandbyStateChanged(meDeviceStatus.standbyState);
+            }
 
 
         } break;
